Removing one accident bubble currently takes the image loader away from every other accident bubble on the map, because they all share one loader registration and removal always drops it. Bubbles that are still showing can then no longer get their images built, for example after a day/night switch. Removing a bubble should affect only that bubble: the others must keep a working loader, including after updates and repeated removals, and the loader should go away once the last accident bubble is gone. If a night switch cannot build new images, the bubble should simply stay as it is.

The trouble sits in removeBubble3. It asks the bubble manager to remove one bubble by id, and in the next statement it unregisters the bitmap loader under the tag "AccidentBitmap". The first call concerns a single bubble. The second concerns a name that is not tied to the id at all, and the method's own comment says as much: the tag is shared, not per bubble.

On the adding side, addBubbleToMap registers the loader of whichever option it was given under that same literal. So two accident bubbles mean two registrations under one name and, as soon as either bubble is removed, one unregistration that hits both. The adding and removing sides are not symmetrical, and nothing in the class remembers how many bubbles still depend on the name.

Take two bubbles whose ids are 7 and 8, added in that order. Under the present lines, removeBubble3(8) removes bubble 8 and unregisters "AccidentBitmap". Bubble 7 is still on the map, but no loader is registered for its images. Whether it goes blank at once or only when its bitmap is next needed depends on the manager, which probably asks the loader lazily; a day/night switch is the obvious moment for it to show.

The order does not matter either. With the same two bubbles, removeBubble3(7) also drops the name, although the loader registered last came from bubble 8. Even a second removeBubble3(7), for a bubble that is already gone, unregisters the loader again and hurts bubble 8, which has nothing to do with that call. Only NO_BUBBLE_ID is turned away early.

The navigation view itself keeps one accidentEventId, so it gets away with this as long as it removes the old bubble before adding another. But the delegate hands out an id per call and is reachable through a static getter, so its interface promises independent bubbles. I want the delegate to be right by its own terms rather than rely on a single caller's habit.

My approach is to let the delegate remember which bubbles were built on the shared tag. A private map, accidentOptions, goes from bubble id to the NavBubbleOption the bubble was last built from. Adding puts an entry in, and removing takes it out. The tag is unregistered only when no entry for a living bubble remains. With ids 7 and 8, removeBubble3(8) then leaves 7 in the map and registers 7's loader under "AccidentBitmap"; a following removeBubble3(7) finds nothing left and unregisters, just as a lone bubble's removal does today.

The tempting alternative is a separate tag per bubble, which would make removal trivially correct. I decide against it. The tag is also given to the image options when they are created, so each of them would have to carry the new name, and every later update would have to recover the name its bubble started with. I also cannot rule out that the map library treats this particular name specially. Keeping the name and fixing its lifetime is the smaller risk.

A plain set of ids, or a counter, would be enough to decide when to unregister. A counter goes wrong on a repeated removal, so that one is out. A set would work, but after removing bubble 8 the registered loader would probably still be the one that belonged to 8. Storing the option costs nothing extra and lets the surviving bubble take the tag over with its own loader through getLoader, which is the call addBubbleToMap already uses.

For the handover I call registerBitmapLoader directly and do not unregister first. Adding a second bubble already registers over an existing name today, so this is not a new kind of call. If the manager replaces the loader, the survivor's takes effect; if it keeps the earlier one, there is still a loader that serves the tag. Unregistering first would open a short gap in which a drawing pass might find nothing.

The two update paths have to keep the memory honest. Both updateAccidentBubble and updateBubbleNight build a fresh option, and so work with a fresh loader, before calling updateBubble. If the map still held the option from the time of adding, a later handover would bring back a loader from before the update. So after a successful update each of them stores the new option under the bubble's id. I do not register the new loader at that moment, because the update paths do not do so today and the registered one keeps serving.

I use a LinkedHashMap because storing under an existing key leaves its position alone. The bubble that takes the tag over is therefore always the most recently added survivor, even if an older one has been updated since. That keeps the outcome predictable and in line with what adding does, where the last bubble added is the last to register.

Entries can also go stale. If the manager drops a bubble by some route other than removeBubble3, its id would sit in the map and keep the loader registered for good. So the search for a survivor asks the manager's getBubble for each remembered id and discards those that come back null. This assumes that a bubble can be looked up as soon as addBubble returns, which is probably so but should be checked. The removed id is taken out explicitly beforehand, so nothing depends on how quickly removeBubble takes effect.

In updateBubbleNight the option goes straight into buildBubble without a check, while updateAccidentBubble returns when it is null. Now that the option is also stored, a null one must not reach the map, or a later handover would take a living bubble for none at all and unregister. So the night path returns early in that case and leaves the bubble as it was. When the map or its manager is missing, removeBubble3 still does nothing, and it leaves the entry in place, since the bubble has not been removed either.

A test with a fake manager should add two bubbles, remove the second, and check that "AccidentBitmap" stays registered with the first one's loader, then remove the first and check that it is unregistered. It should repeat this in the other order, remove the same id twice while another bubble lives, and run a night update before the handover to see the newer loader registered. A last case drops a bubble inside the manager and checks that it no longer holds the tag. The single-bubble sequence of add and remove should show the same calls as today.

@@ -21,6 +21,10 @@
 import com.didi.map.outer.map.DidiMapExt;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavBubbleDelegate {
 
     /**
@@ -35,6 +39,13 @@
      */
     public int minZoom = 15;
     public int maxZoom = 20;
+
+    /**
+     * The option each accident bubble was last built from, by bubble id and in the order the
+     * bubbles were added. All of them share the "AccidentBitmap" loader tag, so this tells whether
+     * the tag is still needed and which loader can serve it.
+     */
+    private final Map<Long, NavBubbleOption> accidentOptions = new LinkedHashMap<>();
     
     public NavBubbleDelegate(INavigationView navView) {
         this.navView = navView;
@@ -158,7 +169,11 @@
         }
         ((DidiMapExt)map).getBubbleManager().addBubble(bubble);
         ((DidiMapExt)map).getBubbleManager().registerBitmapLoader("AccidentBitmap", bubbleOption.getLoader());
-        return bubble.getId();
+        // Remembered so that removing another bubble does not take the shared loader away from
+        // this one.
+        long bubbleId = bubble.getId();
+        accidentOptions.put(bubbleId, bubbleOption);
+        return bubbleId;
     }
 
 
@@ -191,6 +206,8 @@
             return;
         }
         ((DidiMapExt)map).getBubbleManager().updateBubble(bubble);
+        // An existing id keeps its place in the order, only its option is replaced.
+        accidentOptions.put(bubbleId, bubbleOption);
     }
 
 
@@ -243,19 +260,49 @@
 
 
     /**
-     * Removes the bubble, then unregisters the loader by the shared "AccidentBitmap" tag, not by a
-     * per-bubble tag.
+     * Removes the bubble. The "AccidentBitmap" loader tag is shared by all accident bubbles, so it
+     * is unregistered only when none of them is left. Otherwise the most recently added bubble
+     * that is still on the map takes the tag over with its own loader.
      */
     public void removeBubble3(long bubbleId) {
         if (bubbleId == NO_BUBBLE_ID) {
             return;
         }
         DidiMap map = getMap(navView);
-        if (map != null && ((DidiMapExt)map).getBubbleManager() != null) {
-            ((DidiMapExt)map).getBubbleManager().removeBubble(bubbleId);
-            ((DidiMapExt)map).getBubbleManager().unregisterBitmapLoader("AccidentBitmap");
-        }
-
+        BubbleManager bubbleManager = map == null ? null : ((DidiMapExt)map).getBubbleManager();
+        if (bubbleManager == null) {
+            return;
+        }
+        bubbleManager.removeBubble(bubbleId);
+        accidentOptions.remove(bubbleId);
+
+        NavBubbleOption remainingOption = findRemainingOption(bubbleManager);
+        if (remainingOption == null) {
+            bubbleManager.unregisterBitmapLoader("AccidentBitmap");
+        } else {
+            // Registered over the old loader without unregistering first, so that the remaining
+            // bubbles are never without one.
+            bubbleManager.registerBitmapLoader("AccidentBitmap", remainingOption.getLoader());
+        }
+    }
+
+    /**
+     * Returns the option of the most recently added accident bubble that the manager still knows,
+     * or null when there is none. Entries of bubbles the manager has dropped by itself are
+     * forgotten on the way, so they cannot keep the loader registered.
+     */
+    private NavBubbleOption findRemainingOption(BubbleManager bubbleManager) {
+        NavBubbleOption remainingOption = null;
+        Iterator<Map.Entry<Long, NavBubbleOption>> iterator = accidentOptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, NavBubbleOption> entry = iterator.next();
+            if (bubbleManager.getBubble(entry.getKey()) == null) {
+                iterator.remove();
+            } else {
+                remainingOption = entry.getValue();
+            }
+        }
+        return remainingOption;
     }
 
     /**
@@ -282,11 +329,16 @@
                 }
                 NavBubbleOption bubbleOption = buildAccidentOption(imagePath, toggleLatLng, night, accidentBitmapOpt.getPopupMsg(),
                         null);
+                // Without new options the bubble stays as it is, and so does its remembered option.
+                if (bubbleOption == null) {
+                    return;
+                }
                 Bubble bubble = NavBubbleFactory.buildBubble(oldBubble, bubbleOption);
                 if (bubble == null) {
                     return;
                 }
                 ((DidiMapExt)map).getBubbleManager().updateBubble(bubble);
+                accidentOptions.put(bubbleId, bubbleOption);
             }
         }
     }
